Starting a roll in the dice screen is wordier than it needs to be: the same animation call is written out once per die, and the offsets are assembled through a mutable list. Make this code shorter and easier to change, with the roll behaving exactly as today.

A start click sets `started` and then calls `activity.startDiceAnimation` five times, where only the view argument differs, from `ivDice1` to `ivDice5`. Any change to how a die is started, such as an extra argument, has to be made in five lines, and a slip in one of them would affect a single die. Inside `startDiceAnimation`, `offsets` begins as an empty `ArrayList<Float>` and is filled by two `addAll` calls, each with its own `map { it.toFloat() }`. Nothing there needs a mutable list, since the values are fixed by the two ranges.

For the click I collect the five views in a list and make the call once, in a `forEach`. I keep `startDiceAnimation` taking one `ImageView`, because each call launches its own coroutine and that is what makes the dice roll together. Moving the loop inside a single launch would risk rolling them one after another. For the offsets I join the two integer ranges with `+` and convert the result once. `rollDice` accepts a `List<Float>`, so the read-only type is enough. Building the list once and sharing it between dice is also possible, but that is a separate decision, and I leave the list local to each call.

Order matters in both places. The views must still start from `ivDice1` through `ivDice5`, after `started` is set and before the analytics event. The offsets must keep the negative range first, in case `rollDice` depends on position.

Today the list starts at -150f, has -40f at index 110 and 40f at index 111, and ends with 150f at index 221. The joined ranges give the same 222 values at the same indices, and still nothing from -39 to 39. A test could pin down that size and those boundary values, and check that one click with `started` false starts each of the five views once, while a click with it true starts none.

@@ -95,12 +95,9 @@
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.dice_frame, null) as AnimationDrawable
             imageView.setImageDrawable(drawable)
             drawable.start()
-            // Offsets taken from [-150, -40] and [40, 150]
-            val offsets = ArrayList<Float>()
-            // Both ranges hold 111 whole numbers, so the list has 222 values, and none lies
-            // between -39 and 39.
-            offsets.addAll((-150..-40).map { it.toFloat() })
-            offsets.addAll((40..150).map { it.toFloat() })
+            // Offsets taken from [-150, -40] and [40, 150]. Both ranges hold 111 whole numbers, so
+            // the list has 222 values, and none lies between -39 and 39.
+            val offsets = ((-150..-40) + (40..150)).map { it.toFloat() }
             // Running `rollDice` in `lifecycleScope` ties the roll to the activity, so it is
             // cancelled when the activity is destroyed.
             lifecycleScope.launch {
@@ -121,13 +118,12 @@
                     // nothing. All five views roll even if some are hidden.
                     if (!activity.started) {
                         activity.started = true
+                        val dice = with(activity.mDatabind) {
+                            listOf(ivDice1, ivDice2, ivDice3, ivDice4, ivDice5)
+                        }
                         // The five calls each launch their own coroutine, so the dice roll at the
                         // same time rather than one after another.
-                        activity.startDiceAnimation(activity.mDatabind.ivDice1)
-                        activity.startDiceAnimation(activity.mDatabind.ivDice2)
-                        activity.startDiceAnimation(activity.mDatabind.ivDice3)
-                        activity.startDiceAnimation(activity.mDatabind.ivDice4)
-                        activity.startDiceAnimation(activity.mDatabind.ivDice5)
+                        dice.forEach { activity.startDiceAnimation(it) }
                         MobclickAgent.onEvent(activity, "dice_game_start")
                     }
                 }
